In edit mode, every album book in the forever file list gets a delete icon, and every tap goes to the edit callback. A screen holding a book that must not be deleted can't say so. It can only refuse after the tap, once the icon has already promised something else.

Let a screen optionally decide, per book, whether it may be edited. In edit mode, a book that may not be edited shows no delete icon, has a dimmed cover and ignores taps. Browse mode stays the same, as do screens that supply no such rule.

The adapter has exactly one piece of state that governs editing, the editMode boolean. At bind time it alone decides whether deleteIcon is VISIBLE or GONE, and at click time it alone decides between onItemClick and onEditItemClick. Nothing about the AlbumBookEntity takes part in either decision, although the entity is already in hand in onBindViewHolder for the cover and the title. So edit mode is all or nothing across the list.

That hurts as soon as one book has to stay. The host only hears about it through onEditItemClick with a position, which comes after the user has seen a delete icon and tapped the row. It can refuse at that point, but the row has already offered a deletion. The decision belongs where the icon is drawn, and the icon is drawn here.

The rule itself does not belong here. I don't know which property of a book makes it undeletable, and it probably depends on the screen and on who is looking at it. So the adapter should ask a small callback that takes the entity and answers yes or no. I pass only the entity, not the position, because a rule about a book should not change when the book moves within the list.

The tempting shortcut is another method on ForeverFileListener, since the host already implements it. ForeverFileListActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but I can't be sure which language level the build uses, and the interface is about reporting taps rather than answering questions. A separate interface with its own setter leaves the constructor and the existing listener exactly as they are, and a screen that wants no rule does nothing.

With no rule set, the field is null and every book counts as editable. A private helper, isLocked, holds that null check together with the negated answer, so the bind code and the click code cannot drift apart. Without a rule, isLocked is always false, the icon condition reduces to editMode as it is now, and the click handler reaches onEditItemClick in edit mode just as before.

Take two books with edit mode on and a rule that rejects the first. Today position 0 and position 1 both get a VISIBLE icon, and tapping the first calls onEditItemClick(0). With the rule in place, position 0 binds with locked true, so its icon is GONE, its cover alpha is 0.4 and a tap calls nothing. Position 1 binds with locked false, its icon is VISIBLE, its alpha is 1, and a tap still calls onEditItemClick(1). Once edit mode is off, locked is false for both because editMode comes first in the expression, and tapping the first calls onItemClick with the tag and 0.

I want some visible mark besides the missing icon, because a row that ignores taps with no hint looks broken. Dimming needs no new drawable or layout, so it stays within this class. I put it on the cover rather than on itemView, since the RecyclerView item animator also works with the alpha of the whole row during change animations and the two could interfere. The constant is a float, which matters because ImageView also has an old setAlpha that takes an int.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were only set for locked rows, a holder that once showed a locked book would carry its dimmed cover over to an ordinary one, or keep it after edit mode ends. Writing 1 explicitly assumes the cover view has no alpha of its own in the layout; that is probably so, but it is worth a glance at the item layout.

The existing click handler reads editMode when the tap arrives rather than when the row was bound, so a tap follows the current mode even before a redraw. I keep that property and ask the rule again at tap time. The entity used there is the one captured at bind, which matches the captured position, so the two always refer to the same row. Capturing it in the anonymous listener is why the local becomes final, in line with the final position parameter.

Setting the rule while edit mode is already on must redraw the rows, otherwise icons would linger on books that are now locked. In browse mode the rule has no visible effect, and setEditMode already calls notifyDataSetChanged when the mode flips, so no redraw is needed there. I deliberately do not skip the redraw when the same object is passed again: a rule can depend on state that has changed, and passing it again is then the simple way to have it re-read. Passing null removes the rule.

A few comments would otherwise become false. The class comment says each row shows its delete icon in edit mode, the note on editMode mentions only the icon at bind time, and the remark in setEditMode says all delete icons appear or disappear together. Each has to account for locked rows. The rule is asked on every bind in edit mode, so its documentation should say that it has to be quick.

A test should pin down the no-rule case first: icon VISIBLE in edit mode, cover alpha 1, tap delivered to onEditItemClick. Then, with a rule rejecting one book, it should check the GONE icon, the 0.4 alpha and the silent tap in edit mode, and the normal onItemClick in browse mode. Rebinding one holder from a locked book to an editable one should bring the alpha back to 1. Finally, replacing the rule in edit mode should trigger a refresh, and doing so in browse mode should not.

@@ -1,8 +1,10 @@
 /*
  * Shows album book entries as covers with titles and switches between a browse mode and an edit
  * mode. In browse mode a tap goes to onItemClick with the adapter tag and position. In edit mode
- * each row shows its delete icon and a tap goes to onEditItemClick instead. setEditMode is the
- * only way to change the mode, and it redraws all rows when the mode changes.
+ * each row shows its delete icon and a tap goes to onEditItemClick instead, unless an EditFilter
+ * locks the row: a locked row has no delete icon, shows a dimmed cover and ignores taps until edit
+ * mode ends. setEditMode is the only way to change the mode, and it redraws all rows when the mode
+ * changes.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
@@ -22,7 +24,13 @@
 
 public class ForeverFileListAdapter extends BaseRecycleViewAdapter<AlbumBookEntity> {
     /**
-     * Starts false. It is read at bind time for the delete icon and again at click time to pick
+     * Cover alpha of a row that is locked in edit mode. All other covers are fully opaque.
+     */
+    private static final float LOCKED_COVER_ALPHA = 0.4f;
+    private static final float NORMAL_COVER_ALPHA = 1f;
+
+    /**
+     * Starts false. It is read at bind time for the row's look and again at click time to pick
      * the callback, so a tap follows the current mode even before rows are rebound.
      */
     private boolean editMode;
@@ -30,6 +38,10 @@
      * Called without a null check in the click handler, so it must be non-null.
      */
     private ForeverFileListener listener;
+    /**
+     * Decides which entries may be edited. Null, the initial value, means that all of them may.
+     */
+    private EditFilter editFilter;
 
     public ForeverFileListAdapter(Context context, ForeverFileListener listener) {
         super(context);
@@ -39,14 +51,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AlbumBookEntity albumBookEntity = getItem2(position);
+        final AlbumBookEntity albumBookEntity = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         //加载封面
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.imageView, R.drawable.icon_defaut_entry, R.drawable.icon_defaut_entry, albumBookEntity.getCover());
         //设置标题
         viewHolder.titleView.setText(albumBookEntity.getName());
         //是否为编辑模式
-        if (editMode) {
+        boolean locked = editMode && isLocked(albumBookEntity);
+        // Set on every bind, because a recycled row may still carry the dimmed cover.
+        viewHolder.imageView.setAlpha(locked ? LOCKED_COVER_ALPHA : NORMAL_COVER_ALPHA);
+        if (editMode && !locked) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
@@ -59,7 +74,8 @@
                     // getTag() is inherited from the base adapter and passed through unchanged
                     // along with the position.
                     listener.onItemClick(getTag(), position);
-                } else {
+                } else if (!isLocked(albumBookEntity)) {
+                    // A tap on a locked row is dropped.
                     listener.onEditItemClick(position);
                 }
 
@@ -95,13 +111,41 @@
         void onEditItemClick(int position);
     }
 
+    /**
+     * Tells the adapter which entries may be edited. It is only asked in edit mode, on every bind
+     * and again on every tap, so it has to answer quickly.
+     */
+    public interface EditFilter {
+        /**
+         * Returns false to lock the entry while edit mode is on.
+         */
+        boolean isEditable(AlbumBookEntity entity);
+    }
+
     public void setEditMode(boolean editMode) {
         // Skips the full refresh when the mode is unchanged. Otherwise notifyDataSetChanged
-        // rebinds every row, so all delete icons appear or disappear together.
+        // rebinds every row, so the delete icons of all editable rows appear or disappear
+        // together, and locked covers are dimmed or restored with them.
         if (this.editMode != editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the rule for which entries may be edited, or removes it when editFilter is null. Pass
+     * the same filter again to redraw the rows after its answers have changed.
+     */
+    public void setEditFilter(EditFilter editFilter) {
+        this.editFilter = editFilter;
+        // The filter has no effect in browse mode, and setEditMode redraws when the mode changes.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(AlbumBookEntity entity) {
+        return editFilter != null && !editFilter.isEditable(entity);
+    }
+
 }
